The SAS date conversion helpers assume a time zone's standard offset has always been what it is today. For zones whose standard offset changed at some point, dates from before that change are converted an hour or more off, in both directions. Separately, turning a SAS datetime back into Java milliseconds truncates instead of rounding. A value produced by the Java-to-SAS direction can come back one millisecond short, and values before 1970 are pulled toward the epoch. Both conversions should use the offset in force on the date being converted, and the SAS-to-Java direction should round to the nearest millisecond.

Both methods convert between an instant and a local wall-clock reading expressed as seconds since the SAS epoch. The SAS side carries no zone information, so the zone supplies the offset. Today both directions take the standard part of that offset from timezone.getRawOffset(), and only the DST part from a Calendar positioned at the relevant instant. getRawOffset() is the zone's current standard offset. It is not the one in force on the date being converted. For any zone whose standard offset has moved, historical values come out shifted by the size of that move.

Here is a hypothetical zone that is UTC+4 today but was UTC+3 in the year being converted. javaDateToSASDateTime adds 14,400,000 ms where the wall clock that day read only 10,800,000 ms ahead of UTC, so the SAS value is an hour late. SASDateTimeToJavaDate makes the mirror error. The Calendar is already set to the instant in javaDateToSASDateTime. Calendar.ZONE_OFFSET on that Calendar gives exactly the standard offset for that instant, and it pairs naturally with the DST_OFFSET the code already reads. That is the fix for that direction: the sum becomes ZONE_OFFSET plus DST_OFFSET. I considered timezone.getOffset(date) as an alternative. It returns the same total, but keeping the two Calendar fields matches how the reverse method is written and keeps the two methods visibly symmetric.

The reverse direction is harder because the input is a wall time, not an instant, and the offset has to be looked up at an instant I do not know yet. The existing code already solves this for DST with a two-step approach. It estimates the instant using the standard offset, then reads DST_OFFSET at that estimate and subtracts it. I extend the same idea one step earlier. First I estimate with the present raw offset, read ZONE_OFFSET at that estimate, and subtract that instead. Then I reposition the Calendar and read DST_OFFSET as before. The DST step keeps its current behaviour at transitions, so an ambiguous fall-back wall time still resolves to standard time as it does now. I am deliberately not redesigning that part.

The second weakness is the cast. (long)(javadatetime - rawOffset) truncates toward zero. SAS datetimes are doubles, and javaDateToSASDateTime keeps milliseconds as fractions of a second, for example 0.123. Decimal fractions like that are not exact in binary. Converting back can yield a millisecond value a hair below the integer, which truncation drops by one, so a round trip is not guaranteed to be stable. For negative results, meaning instants before the Java epoch, truncation also moves toward zero instead of to the nearest millisecond. Take a SAS value of 315619199.9993 in GMT. It gives roughly −0.7 ms. The present cast yields 0, while Math.round yields −1. Math.round on a double returns a long, so the rounded local millisecond value can be kept as a long. The offsets are whole milliseconds, so subtracting them afterwards is exact.

The documented example must still hold. SAS value 315619200 in a UTC+5 zone without DST gives a local time of 0. The raw-offset estimate is −18,000,000, and ZONE_OFFSET at that instant is 18,000,000 because the zone never changed. The result is still 0 − 18,000,000 = −18,000,000 ms. For the GMT callers in the publish and archive code, both offsets are zero before and after. Their results only differ where rounding differs from truncation, which is the intended correction. Callers that pass a real local zone, as the metadata and report code probably do, get a different offset only for dates whose standard offset differs from today's.

No signatures change. The SECONDSINTHESIXTIES constant and the meaning of the SAS value as local wall time stay the same, so stored SAS datetimes are read the same way apart from the corrected offset and the rounding. The null-timezone default to TimeZone.getDefault() is untouched.

The inline comment about removing "the zone's raw offset" becomes inaccurate once the code uses the historical standard offset, so I reword it and explain the estimate-then-refine step. The comment in javaDateToSASDateTime says raw and DST offsets are added, so it needs the same correction. I also extend both method Javadocs to state that the offset used is the one in force on the converted date, and that the SAS-to-Java result is rounded. A caller reading only the signature should know that.

One edge case is the refinement step itself. If the estimate made with today's raw offset lands on the other side of the historical change from the true instant, ZONE_OFFSET is read on the wrong side. That can only happen within a few hours of the change, which is the same kind of window the existing DST lookup already tolerates. Another edge case is very large or very small SAS values. Math.round saturates at Long bounds where the cast also saturated, but the standard offset is then subtracted from the long, so a saturated value can wrap there.

Tests should pin several things. The UTC+5 example must still return −18,000,000. A GMT round trip of a value with non-zero milliseconds such as 123 must return the original long exactly. The value 315619199.9993 in GMT must give −1. For a zone whose standard offset changed, converting a date from before the change must round-trip and must match a wall time computed independently from the Calendar fields.

@@ -18,6 +18,10 @@
 	/**
 	 * Convert a SAS DateTime to a java date value
 	 * 
+	 * The SAS value is read as local wall time in the given zone, using the
+	 * standard and DST offsets in force on that date (not the zone's present
+	 * offset). The result is rounded to the nearest millisecond.
+	 * 
 	 * @param sasDatetime
 	 * @param timezone
 	 * @return
@@ -37,19 +41,29 @@
          * offset = (5*60*60); // 5 hours offset
          * put ((javadate+(offset)-315619200)*1000+javadate.getTimeZoneOffset());
         */
-		double javadatetime = (sasDatetime - SECONDSINTHESIXTIES)*1000;
+		// Round rather than truncate: fractional seconds are binary doubles, so a value made by
+		// javaDateToSASDateTime can come back a hair below a whole millisecond, and truncation
+		// would also move pre-1970 values toward zero instead of to the nearest millisecond.
+		long localTime = Math.round((sasDatetime - SECONDSINTHESIXTIES)*1000);
 		
-		// The SAS value is read as local wall time, so the zone's raw offset is removed. Example:
+		// The SAS value is read as local wall time, so the zone's standard offset is removed. Example:
 		// 315619200 in a UTC+5 zone without DST gives 0 − 18,000,000 = −18,000,000 ms.
-		long currentTime = (long)(javadatetime - timezone.getRawOffset());
+		// The standard offset is the one in force at that date (Calendar.ZONE_OFFSET), not the zone's
+		// present raw offset, because a zone's standard offset can change over the years. It is first
+		// estimated with the present raw offset and then read again at the estimated instant.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(timezone);
+		cal.setTimeInMillis(localTime - timezone.getRawOffset());
+		long currentTime = localTime - cal.get(Calendar.ZONE_OFFSET);
 		cal.setTimeInMillis(currentTime);
 		return (currentTime - cal.get(Calendar.DST_OFFSET));
 	}
 
 	/**
 	 * Convert a java date value to a SAS DateTime
+	 * 
+	 * The result is the local wall time in the given zone, using the standard
+	 * and DST offsets in force at that instant (not the zone's present offset).
 	 * 
 	 * @param date
 	 * @param timezone
@@ -74,9 +88,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(timezone);
 		cal.setTimeInMillis(date);
-		// This is the inverse of SASDateTimeToJavaDate. Raw and DST offsets are added to turn the
-		// instant into local wall time, and milliseconds are kept as fractions of a second.
-		date += timezone.getRawOffset() + cal.get(Calendar.DST_OFFSET);
+		// This is the inverse of SASDateTimeToJavaDate. The standard offset in force at that instant
+		// (Calendar.ZONE_OFFSET, not the zone's present raw offset) and the DST offset are added to
+		// turn the instant into local wall time, and milliseconds are kept as fractions of a second.
+		date += cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		return ((double)date/1000) + SECONDSINTHESIXTIES;
 	}
 }
